Searching for a round trip lets the caller narrow outbound trips to a departure window, but there is no way to do the same for the way back. Every return trip for the chosen date comes through, however early or late it leaves. Allow an optional departure window for the return direction too. Searches that do not ask for one must keep working and give the same results, including those started from Java code.

searchTickets takes one window, depBoundries, and applies it only to the outbound payload: each trip stays if isValidOn accepts its startDate, and a null window keeps them all. The return payload goes to publishTicketGroups exactly as the search delivered it. A traveller who wants to come back in the evening therefore gets the morning departures too, and the caller has no argument with which to say otherwise.

Applying depBoundries to both directions would be the shortest route, but it is wrong. It would change results for every round trip that already passes a window, and a DateRange may well be tied to the outbound day, in which case it would reject every return trip on a later date. The return direction needs its own value, so I add backDepBoundries as the last parameter with a null default. The rule is the same in both directions, so I move it into a small private helper, filterByDeparture, instead of writing the if/else a second time. The seating cutoffs, seatedFromTime and unseatedUpToTime, stay outbound only, because nobody asks for them on the way back.

A Kotlin default is not enough on its own. The Java test calls searchTickets with positional arguments, and Java does not see Kotlin defaults. With @JvmOverloads the compiler also emits the signature without the last parameter, so such calls still resolve and the window is null for them. Since the new parameter comes last, positional Kotlin calls keep their meaning as well.

Take return trips leaving at 09:00 and 18:00 and a return window of 16:00 to 20:00. Under the present lines both are handed on for publishing, and the window cannot even be expressed. Under the new lines only the 18:00 trip is handed on, provided isValidOn accepts times inside the range as it does for outbound trips. With backDepBoundries left null, the helper returns the list untouched and both trips go through as they do now.

The filter has to run before publishTicketGroups, since that function receives both lists and presumably matches outbound trips to returns; an outbound trip should not survive because of a return the user has excluded. When there is no return search, resultReverse is null, the safe call leaves backward null, and the window has no effect. When the window rejects every return trip, an empty list is passed on, not null, so the search still counts as a round trip; this should end in the messageNotFound error, which is worth checking. A test should pin down four cases: a null window giving the same return trips as before, a window dropping one of two, a window dropping all, and a window given without a backDate. The sales form does not offer the choice until its own call supplies a value.

@@ -304,6 +304,16 @@
         return true
     }
 
+    /** Keeps the trips whose startDate passes isValidOn of the window; null keeps them all. */
+    private fun filterByDeparture(trips: List<TTrip>, window: DateRange?): List<TTrip> =
+        if (window == null) trips else trips.filter { window.isValidOn(it.startDate) }
+
+    /**
+     * depBoundries limits the departures of outbound trips, backDepBoundries those of return
+     * trips; null means no limit. Without a backDate there is no return search, so
+     * backDepBoundries has no effect. The overload without it serves Java callers.
+     */
+    @JvmOverloads
     fun searchTickets(
         fromStation: TStation?,
         toStation: TStation?,
@@ -318,6 +328,7 @@
         seatedFromTime: Date,
         unseatedUpToTime: Date,
         messageNotFound: Int,
+        backDepBoundries: DateRange? = null,
     ): Boolean {
         // The checks run in order and only the first failure is reported; these are the only cases
         // that return false.
@@ -385,13 +396,7 @@
             // Publishing needs the outbound search to succeed, and the return search to succeed
             // too when one was made.
             if (resForward is SuccessResult && (resultReverse == null || resultReverse is SuccessResult)) {
-                // A null depBoundries keeps every outbound trip; otherwise a trip is kept only if
-                // its startDate passes isValidOn.
-                val forward = if (depBoundries == null) {
-                    resForward.payload
-                } else {
-                    resForward.payload.filter { depBoundries.isValidOn(it.startDate) }
-                }
+                val forward = filterByDeparture(resForward.payload, depBoundries)
                 // Trips whose first step has allCoachesNormal must start after seatedFromTime; all
                 // others, including trips with no steps, must start before unseatedUpToTime.
                 // Example: with limits 08:00 and 20:00, a normal trip at 07:00 is dropped and
@@ -401,9 +406,15 @@
                     val hasFreeSeats = firstStep?.allCoachesNormal() == true
                     if (hasFreeSeats) it.startDate.time > seatedFromTime.time else it.startDate.time < unseatedUpToTime.time
                 }
+                // Return trips are limited before the two directions are paired, so an outbound
+                // trip is not kept for the sake of a return trip outside the window. The value
+                // stays null when no return search was made.
+                val backward = (resultReverse as? SuccessResult)?.payload?.let {
+                    filterByDeparture(it, backDepBoundries)
+                }
                 publishTicketGroups(
                     forward2,
-                    (resultReverse as? SuccessResult)?.payload,
+                    backward,
                     fromStation,
                     toStation,
                     forwardDate,
